Every time the board-settings DAO runs a query, this class rebuilds the SQL text from scratch, appending a dozen or more fragments into a fresh synchronized buffer. That happens for the detail, insert, update and soft-delete statements even though their text never changes. The list select also rebuilds its fixed column list on every call. These statements sit on the path of every board settings read and write, so the repeated work is pure overhead. The text returned to callers must stay exactly the same, character for character, including how subQuery is spliced into the list select.

Each public method here starts with a new StringBuffer, appends one line fragment at a time and returns toString(). For getDetailQuery, getInsertQuery, getUpdateQuery and getDeleteQuery there is no input at all, so every call produces the same string. getSelectQuery takes one input, subQuery, but the thirteen column lines and the from clause ahead of it, and the order by behind it, are also fixed. The DAO probably builds a RecordSet or JPreparedStatement from these methods on every list, detail, insert, update and delete request. That means each request pays for a buffer allocation, a series of synchronized appends with growth copies, and a final copy into a String, all to recreate text that is already known.

The fix is to do that work once, when the class loads, and hand out the finished strings afterwards. Java Strings are immutable, so returning the same instance to every caller is safe. Neither JPreparedStatement nor RecordSet can alter the text they receive.

I keep the existing StringBuffer builders instead of rewriting every fragment as a string literal concatenation. Rewriting each append line would touch nearly every line of the class for no gain, and it would increase the risk of dropping one of the odd trailing tabs or spaces. Those characters currently end up in the statement text, and the server may have cached plans keyed on that exact text. So getInsertQuery, getUpdateQuery and getDeleteQuery each become a one-line getter returning a private static final constant. Their former bodies live on unchanged in private builders named buildInsertQuery, buildUpdateQuery and buildDeleteQuery, which run exactly once from the field initialisers. The javadoc describing the bind order stays on the public getter, which is what callers read.

The list select and the detail select share the same head: the select keyword, the thirteen columns and the from bbs_info line. At the moment the two methods duplicate those fifteen appends. I turn the select body into buildSelectHead, which stops right after the from line, and store its result in SELECT_HEAD. The detail query then becomes the load-time concatenation of SELECT_HEAD with the where info_seq = ? fragment, stored in DETAIL_QUERY. This removes the duplicated column list from the detail method entirely, which also means the two selects can no longer drift apart if a column is added later.

getSelectQuery still has to do per-call work because subQuery varies. I express it as SELECT_HEAD + subQuery + SELECT_TAIL, where SELECT_TAIL is the old order by fragment held as a constant. The compiler turns that into a single concatenation of three pieces rather than seventeen appends. I considered pre-sizing a StringBuilder from the lengths of the three parts, but that would need a special case for a null subQuery to avoid a NullPointerException on length(). Plain concatenation already handles the null case the same way StringBuffer.append did.

That null case matters for behaviour. StringBuffer.append((String) null) writes the four characters null, and string concatenation with a null reference does the same. A caller that somehow passes null today gets text ending in "from bbs_info      null" followed by the order by line. That text is invalid SQL, but it is the current behaviour, and the new code produces exactly the same string, so nothing changes for such a caller. The usual path passes cond.getSQLString(), probably an empty string or a where clause, and either way the result is unchanged.

Static initialisation order needs care, because the constants depend on each other. SELECT_HEAD is declared first and initialised by calling buildSelectHead, which only touches a local buffer and no other static state. SELECT_TAIL is a literal. DETAIL_QUERY reads SELECT_HEAD, which is declared above it, so it is already assigned when DETAIL_QUERY's initialiser runs. The three remaining constants call their builders, and those builders likewise use only locals. Calling a static method from a static field initialiser before the method's textual position is legal, because method order does not matter, only field order. No builder reads a field, so there is no risk of seeing a null default.

Here is a concrete example. With subQuery equal to " where use_yn = 'Y'", the current code produces "\n select " followed by the column lines, "\n from bbs_info      ", then " where use_yn = 'Y'" and "\n order by info_seq  ". The new code produces SELECT_HEAD, which is exactly the characters up to and including "\n from bbs_info      ", then the same subQuery and the same tail. The two strings are equal. For the detail query, the old result is the same head followed by "\n where info_seq = ? ", and DETAIL_QUERY is built from exactly those two pieces, so getDetailQuery().equals() of the old text holds.

Nothing about bind positions changes. The insert still has eleven placeholders after bbsinfo_seq.nextval. The update still binds twelve values and then info_seq as the thirteenth. The soft delete still binds update_user, use_yn and info_seq, in that order, so the existing javadoc stays accurate. The class header comment talks about what the statements do, not how they are assembled, so it stays true as well. I add a short comment above the constants explaining that the text is assembled once at load time and that only the list select splices per call. I also add a one-line comment on each builder so nobody mistakes it for dead code and removes it.

Public method names and signatures are unchanged: getSelectQuery(String) and the four no-argument getters. The DAO's five call sites compile as before and receive equal strings. The only observable difference is identity: repeated calls to the fixed getters now return the same String instance. No caller can reasonably depend on getting a fresh instance.

A test should pin down the exact text. The test would compare each getter's output against the literal string the old builders produced, including the two tab characters in the use_top and top_cnt lines and the trailing spaces. For getSelectQuery it should check an empty subQuery, a where clause and null, and confirm that the from line is immediately followed by subQuery and then by the order by fragment. It is also worth asserting that getDetailQuery starts with the same text as getSelectQuery("") up to the from line, so the shared head stays shared, and that two calls to getUpdateQuery return equal strings.

The change stays confined to this class and to the work it already does. The DAO, the statement wrappers and the database see the same SQL. Only the repeated string assembly on each request goes away.

@@ -9,12 +9,32 @@
 
 public class PvocInfoQuery {
 
+	/*
+	 * The statement text below never changes between calls, so each piece is assembled once when
+	 * the class loads instead of on every dao call. Only the list select still needs per-call
+	 * work, to splice the caller's subQuery between the shared head and the order by clause.
+	 */
+	private static final String SELECT_HEAD  = buildSelectHead();
+	private static final String SELECT_TAIL  = "\n order by info_seq  ";
+	private static final String DETAIL_QUERY = SELECT_HEAD + "\n where info_seq = ? ";
+	private static final String INSERT_QUERY = buildInsertQuery();
+	private static final String UPDATE_QUERY = buildUpdateQuery();
+	private static final String DELETE_QUERY = buildDeleteQuery();
+
 	/**
 	 * subQuery is placed right after from bbs_info, with no where clause before it, so it must
 	 * supply its own where keyword; leaving it empty lists every row. Rows come back in info_seq
 	 * order.
 	 */
 	public static String getSelectQuery(String subQuery){
+		return SELECT_HEAD + subQuery + SELECT_TAIL;
+	}
+
+	/**
+	 * Column list and from clause shared by the list and detail selects; built once when the
+	 * class loads.
+	 */
+	private static String buildSelectHead(){
 		StringBuffer query = new StringBuffer();
 		query.append("\n select ");
 		query.append("\n      info_seq      ");
@@ -31,29 +51,10 @@
 		query.append("\n     ,top_cnt  		");
 		query.append("\n     ,use_yn        ");
 		query.append("\n from bbs_info      ");
-		query.append(subQuery);
-		query.append("\n order by info_seq  ");
 		return query.toString();
 	}
 	public static String getDetailQuery(){
-		StringBuffer query = new StringBuffer();
-		query.append("\n select ");
-		query.append("\n      info_seq      ");
-		query.append("\n     ,bbs_name      ");
-		query.append("\n     ,bbs_type      ");
-		query.append("\n     ,article_cnt   ");
-		query.append("\n     ,page_cnt      ");
-		query.append("\n     ,use_comment   ");
-		query.append("\n     ,use_file      ");
-		query.append("\n     ,file_path     ");
-		query.append("\n     ,max_file_size ");
-		query.append("\n     ,max_file_cnt  ");
-		query.append("\n     ,use_top  		");
-		query.append("\n     ,top_cnt  		");
-		query.append("\n     ,use_yn        ");
-		query.append("\n from bbs_info      ");
-		query.append("\n where info_seq = ? ");
-		return query.toString();
+		return DETAIL_QUERY;
 	}
 
 	/**
@@ -62,6 +63,10 @@
 	 * take whatever the table supplies.
 	 */
 	public static String getInsertQuery(){
+		return INSERT_QUERY;
+	}
+	/** Builds the text behind getInsertQuery once, at class load. */
+	private static String buildInsertQuery(){
 		StringBuffer query = new StringBuffer();
 		query.append("\n insert into bbs_info( ");
 		query.append("\n      info_seq      ");
@@ -101,6 +106,10 @@
 	 * update_date is set to sysdate. use_comment is not changed.
 	 */
 	public static String getUpdateQuery(){
+		return UPDATE_QUERY;
+	}
+	/** Builds the text behind getUpdateQuery once, at class load. */
+	private static String buildUpdateQuery(){
 		StringBuffer query = new StringBuffer();
 		query.append("\n update bbs_info set     ");
 		query.append("\n      bbs_name       = ? ");
@@ -126,6 +135,10 @@
 	 * filters on use_yn.
 	 */
 	public static String getDeleteQuery(){
+		return DELETE_QUERY;
+	}
+	/** Builds the text behind getDeleteQuery once, at class load. */
+	private static String buildDeleteQuery(){
 		StringBuffer query = new StringBuffer();
 		query.append("\n update bbs_info  set ");
 		query.append("\n      update_user = ? ");
